The news workshop is meant to ask for confirmation before the user leaves with unsaved work, but it never does. Change detection is switched off, so a half-written title, a chosen photo or a new publication time is lost without a word.

The screen should notice when the title, description, publication schedule, preview photo or main photo differs from what the form held when it was opened. The existing confirmation should then appear. Leaving an untouched form, a form whose text edits were undone, or one that has not finished loading must stay free of questions.

The cause is in one place. `hasChanges` returns `false` unconditionally, and its own comment says that change detection is disabled. The doc comment on `cancelConfirmed` says that accepting the cancellation dialog stops `hasBlockingChild` from blocking, so a confirmation flow exists and was clearly meant to be used. With a constant `false` behind it, that flow probably never starts, and the user's input is dropped silently.

What is missing is something to compare. `setTitle`, `setDescription`, `onScheduleChanged` and the two photo callbacks all pass the new value to the action pair through `modify` and keep nothing in the component. The component therefore knows neither what the form held at the start nor what it holds now. I need both of these before `hasChanges` can give a real answer.

The first idea the code suggests is to ask the action pair, since every edit already goes there. From here I only know it as something that accepts a `modify` block, and its state probably exists to build a request. A comparison would need a way to read that state back and a copy of its starting values, so it would reach into another class. A dirty flag set by each callback would be simpler, but it has two faults. It would stay set after the user takes an edit back, and it would be set by any callback that fires while the form is still being filled.

I prefer a small immutable value, `FormDraft`, held twice. `draft` follows the form, and `initialDraft` is the copy taken when binding ends. Because it is a data class, `draft != initial` compares all six properties at once, and a callback only has to replace `draft` with a modified copy. The class is private and nested, because no other code has a use for it.

The moment at which the starting copy is taken matters most. Setting text on a field can trigger its listener, and the pickers may report their starting value when they are attached. If I took the copy at the top of `bindTo`, such reports would look like user edits. So `bindTo` seeds `draft` right after `buttons` is assigned, lets everything attach and fill in, and assigns `initialDraft` as its last statement. Anything reported synchronously in between becomes part of the starting state.

The text needs separate care, because I cannot rely on the field listeners being connected when `bindFields` runs. If they connect later, nobody calls `setTitle` with the starting title, and the draft would still hold an empty string. `bindFields` therefore reads both fields back straight after `setText`. Reading the fields rather than `vm.title` also means that the comparison uses the same text `setTitle` receives later, even if the field shortens or normalises it. A null title ends up as an empty string.

Take an existing item titled "Exam week" and a user who changes the title to "Exam weeks". Today `setTitle` hands the new text to the action pair, `hasChanges` returns `false`, and leaving loses the extra letter's worth of work. With the draft, `initialDraft.title` is "Exam week" and `draft.title` is "Exam weeks", so `hasChanges` returns `true`. If the user deletes the last letter again, the two drafts are equal and the answer goes back to `false`.

For a new item, `news` is null, so the seed has `publishNow` true and both photo values null. Picking a main photo sets `mainPhoto` to the chosen uri, and `hasChanges` becomes `true` even if no text has been typed. Switching the schedule to a date gives `publishNow` false with a number of milliseconds, which is a difference. Switching back to immediate publication gives true and null, which matches the start again.

The schedule of an existing dated item has one limit. The seed can say that `publishNow` is false, but I leave `publishDateTime` null, because I only get epoch millis from `DatedSchedule` and will not guess how `publicationLocalDate` converts. If the picker reports nothing while attaching, a user who opens it and confirms the same date gets a draft with a number where the starting one has null. That counts as a change. One unneeded question is a much smaller fault than a lost edit, so I accept it and say so in the property's comment.

There is also the time before `bindTo` has finished. An existing item has to be fetched first, and that fetch can presumably fail. In both cases `initialDraft` is still null and `hasChanges` returns `false`, so the user can leave freely. This is also necessary for safety: the comment in `bindTo` states that `showCancelConfirmation` throws if it runs before `newsWorkshopVm` is assigned, and a true result at that stage could lead straight to it.

The values sent to the action pair must not change. `onScheduleChanged` computes the same two values as before, but now holds them in locals so that the draft and `modify` receive identical data. The photo callbacks keep `actions.modify` as their last statement, and both pickers still start from the same urls, which are only lifted into `previewUri` and `photoUri` because the seed needs them as well. `setTitle` and `setDescription` convert the text once and use the result twice.

Turning this check on has a consequence outside the component that I have to verify. The cancel, delete and suggest actions are all constructed with the workshop, and they probably leave the screen when they are done. If a successful publish or delete leaves through the same check, the user would now be asked about discarding work that has just been saved. `cancelConfirmed` is public, so an action can set it before navigating, and I need to check that each of them does so or leaves by another route.

I also need to confirm that the schedule picker does not report its starting value later, for instance from a posted callback. A late report of an existing date would put a number into `draft` after `initialDraft` was taken, and an untouched form would look edited. For a new item such a report would do no harm, because immediate publication already equals the seed.

A test should pin down the outcomes and not the draft itself. An untouched form, both for a new item and for an existing one, must not block. Each of the five inputs, changed alone, must block, and restoring the title must release the screen again. A component whose load has not finished must neither block nor throw. Finally, once `cancelConfirmed` is set, a changed form must let the user go.

@@ -9,6 +9,7 @@
 package biz.i20.campuzcore.news.attach
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -63,6 +64,17 @@
      */
     var cancelConfirmed = false
 
+    /**
+     * What the form holds now. Every callback that modifies the action pair updates it as well.
+     */
+    private var draft = FormDraft()
+
+    /**
+     * What the form held when bindTo finished, or null as long as nothing has been bound, for
+     * example while the news is loading or after loading has failed.
+     */
+    private var initialDraft: FormDraft? = null
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(ctx.inflater, R.layout.component_create_news, parent, false)
         binding.component = this
@@ -136,6 +148,14 @@
         newsWorkshopVm = vm
         buttons = actions
 
+        // The draft starts from the same values as the pickers below; bindFields adds the texts.
+        val previewUri = news?.imagePreviewUrl?.toUri()
+        val photoUri = news?.imageUrlOrNull?.toUri()
+        draft = FormDraft(
+                publishNow = (news?.publicationLocalDate == null),
+                previewPhoto = previewUri,
+                mainPhoto = photoUri)
+
         // The container is visible only when buildFormatWarning returns a row and reload on it
         // returns true; for new or plain-text news the row is null, so the container is gone.
         binding.htmlPreventStatusContainer.setVisibleOrGone(buildFormatWarning(news)?.reload(binding.htmlPreventStatusContainer) ?: false)
@@ -150,12 +170,14 @@
         buildSchedulePicker(news)?.attachTo(binding.innerContent)
 
         // Each photo picker starts from the news' current URL, if there is one, and writes the
-        // chosen uri into the action pair as the preview or the main photo.
-        PhotoAttachComponent(ctx.getString(R.string.news_attach_photo_preview), news?.imagePreviewUrl?.toUri(), { uri ->
+        // chosen uri into the draft and the action pair as the preview or the main photo.
+        PhotoAttachComponent(ctx.getString(R.string.news_attach_photo_preview), previewUri, { uri ->
+            draft = draft.copy(previewPhoto = uri)
             actions.modify { it.attachPreview = uri }
         }, this).attachTo(binding.innerContent)
 
-        PhotoAttachComponent(ctx.getString(R.string.news_attach_photo), news?.imageUrlOrNull?.toUri(), { uri ->
+        PhotoAttachComponent(ctx.getString(R.string.news_attach_photo), photoUri, { uri ->
+            draft = draft.copy(mainPhoto = uri)
             actions.modify { it.attachPhoto = uri }
         }, this).attachTo(binding.innerContent)
 
@@ -164,11 +186,21 @@
                 binding.buttons.findViewById<MaterialButton>(R.id.positive_button))
 
         bindFields(vm)
+
+        // Taken last, so that whatever the pickers and text fields report while they are being
+        // bound belongs to the starting state and does not count as an edit by the user.
+        initialDraft = draft
     }
 
     private fun bindFields(vm: NewsWorkshopVm) {
         binding.titleEdittext.setText(vm.title)
         binding.infoEdittext.setText(vm.message)
+
+        // Read back from the fields, because setTitle and setDescription later receive the text
+        // as the fields hold it, and their listeners may not be connected yet.
+        draft = draft.copy(
+                title = binding.titleEdittext.text?.toString().orEmpty(),
+                message = binding.infoEdittext.text?.toString().orEmpty())
 
         // If topBar is null, no title is set; otherwise vm.isExisting selects the edit or create
         // title.
@@ -212,29 +244,44 @@
     private fun onScheduleChanged(schedule: Schedule) {
         // ImmediateSchedule gives publishNow true with a null date, and DatedSchedule gives
         // publishNow false with epoch millis; any other Schedule gives false and null.
+        val publishNow = (schedule is ImmediateSchedule)
+        val publishDateTime = (schedule as? DatedSchedule)?.toEpochMillis()
+
+        draft = draft.copy(publishNow = publishNow, publishDateTime = publishDateTime)
         buttons.modify {
-            it.publishNow = (schedule is ImmediateSchedule)
-            it.publishDateTime = (schedule as? DatedSchedule)?.toEpochMillis()
-        }
-    }
-
+            it.publishNow = publishNow
+            it.publishDateTime = publishDateTime
+        }
+    }
+
+    /**
+     * @return true if the form differs from what it held when binding finished. A text edit that
+     * the user has taken back does not count.
+     */
     private fun hasChanges(): Boolean {
-        // Change detection is currently disabled.
-        return false
-    }
-
-    /**
-     * The text goes into the action pair's state through modify; the same holds for setTitle.
+        // Without a finished bindTo there is nothing to lose, and showCancelConfirmation could
+        // not run yet either.
+        val initial = initialDraft ?: return false
+        return draft != initial
+    }
+
+    /**
+     * The text goes into the draft, and into the action pair's state through modify; the same
+     * holds for setTitle.
      */
     fun setDescription(text: CharSequence) {
+        val message = text.toString()
+        draft = draft.copy(message = message)
         buttons.modify {
-            it.message = text.toString()
+            it.message = message
         }
     }
 
     fun setTitle(text: CharSequence) {
+        val title = text.toString()
+        draft = draft.copy(title = title)
         buttons.modify {
-            it.title = text.toString()
+            it.title = title
         }
     }
 
@@ -279,5 +326,23 @@
                 .show()
     }
 
+    /**
+     * The user's input in the form at one moment. Two drafts are equal when leaving the screen
+     * would lose nothing that separates them.
+     */
+    private data class FormDraft(
+            val title: String = "",
+            val message: String = "",
+            val publishNow: Boolean = true,
+            /**
+             * Epoch millis reported by the schedule picker. It is null for immediate publication,
+             * and also for a dated news until the picker reports a date, so confirming the same
+             * date again counts as a change.
+             */
+            val publishDateTime: Long? = null,
+            val previewPhoto: Uri? = null,
+            val mainPhoto: Uri? = null
+    )
+
     companion object
 }
